The three pay requests, myPay, waitPay and aliPay, each spell out the same reply handling in full. A failed request gives the caller null, and a parsed reply goes through a cast and a null check whose two branches pass on the same value. Only the entity type differs, so any change to how failures or empty replies are reported has to be made three times and can easily drift. That handling should exist once, with each request stating only what is its own. Paths, entities and what callers receive must stay exactly as they are.

Each of the three methods hands HttpUtil.doPost an anonymous JsonCallback with two overrides. In all three, onFailed ignores the call, the exception and the id and reports result.onResult(null). In all three, onResponse casts the IEntity to the entity the method asked for and reports that. The bodies match apart from the type name, so the rule that failure and an empty reply look the same to the caller is written out three times.

The null check inside onResponse adds to the noise. When bean is not null it calls result.onResult(bean); when bean is null it calls result.onResult(null), which is the same call with the same value. A reader has to compare the branches to find out that nothing is being decided. Casting null is legal in Java and yields null, so the check does not protect the cast either. The whole conditional reduces to passing bean along.

The smallest step would be to drop that conditional in each method and stop there. It helps, but it leaves three copies of onFailed and three copies of the cast, and those are where drift would start: somebody adjusts the failure path for one request and forgets the other two. I would rather have one private method, callback, build the JsonCallback, and let each request supply only the last step, delivering a typed bean to its own result.

The three result parameters have different types, IPay.onPayResult, IPay.onWaitPayResult and IPay.onAliPayResult, so the shared code cannot call onResult on them directly. Giving them a common generic parent would mean touching the IPay contract for the sake of an internal tidy-up. A small private interface, Receiver<T>, bridges the gap from inside the class instead. I write its implementations as anonymous classes, because that is how the code already expresses callbacks and it demands nothing new of the language level. I also build the JsonCallback with the same anonymous form as today rather than subclassing it by name, so its own declaration does not matter here.

The shared cast is to a type variable, so it is unchecked and needs a suppression. I want to be sure this does not let a wrong entity slip through. Suppose myPay somehow got an AliPayEntity as its response. Today the cast to PayEntity throws ClassCastException in onResponse before onResult is reached. With the shared version the cast to T checks nothing by itself, but the receiver in myPay is a Receiver<PayEntity> whose receive takes a PayEntity, so the exception is raised on entry to that method, still before onResult. Passing a Class object and using its cast method would avoid the suppression, at the price of naming the entity a fourth time in every request. I don't think that is worth it.

Two ordinary inputs show that the outcome holds. If waitPay gets a parsed WaitPayEntity, today bean is not null and the first branch calls result.onResult(bean); afterwards callback passes the same object to receive, which calls result.onResult(bean) with it. If the response is null, today the else branch calls result.onResult(null); afterwards null goes through the cast unchanged and receive again calls result.onResult with null. An IOException handed to onFailed gives onResult(null) in both versions, and the exception is discarded in both.

What stays in each method is what really distinguishes it: the path, the fresh entity and the result it reports to. myPay and aliPay both post to "/prepay" but parse into PayEntity and AliPayEntity, and I keep those as separate, explicit calls. Folding the two together would hide a difference that matters. I leave the path strings alone as well, since the server depends on them and they are not part of the repeated reply handling.

Nothing changes for callers. The presenter creates the model with new PayM(), and that keeps working because I add no constructor and no state. The public method signatures stay put, and both the helper and the interface are private. The Call, IEntity and JsonCallback imports are still needed, because the shared method uses all three, and no new import is required.

A test should pin down, for each of the three requests, that a failure produces exactly one onResult(null), that a null response produces exactly one onResult(null), and that a parsed entity arrives as the same instance. Getting at the callback probably takes some way of intercepting the static HttpUtil.doPost, which still has to be checked. With that in place, it is also worth asserting the path and the entity class given to each request, since those are the values that could be mixed up when three similar calls are rewritten side by side.

@@ -18,67 +18,58 @@
 import okhttp3.Call;
 
 public class PayM implements IPay.IPayM {
+    // Takes the parsed reply, or null when the request failed or nothing was parsed.
+    private interface Receiver<T> {
+        void receive(T bean);
+    }
+
+    // T must be the type of the entity passed to HttpUtil along with this callback.
+    @SuppressWarnings("unchecked")
+    private static <T> JsonCallback callback(final Receiver<T> receiver) {
+        return new JsonCallback() {
+            @Override
+            public void onFailed(Call call, Exception e, int id) {
+                receiver.receive(null);
+            }
+
+            @Override
+            public void onResponse(IEntity response, int id) {
+                receiver.receive((T) response);
+            }
+        };
+    }
+
     @Override
     public void myPay(IParams params, final IPay.onPayResult result) {
         // Creates the order; the reply is parsed as PayEntity, which carries the order id and the
         // Alipay order string.
-        HttpUtil.doPost("/prepay", params, new PayEntity(), new JsonCallback() {
+        HttpUtil.doPost("/prepay", params, new PayEntity(), callback(new Receiver<PayEntity>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
+            public void receive(PayEntity bean) {
+                result.onResult(bean);
             }
-
-            @Override
-            public void onResponse(IEntity response, int id) {
-                PayEntity bean = (PayEntity) response;
-                if (null != bean) {
-                    result.onResult(bean);
-                } else {
-                    result.onResult(null);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void waitPay(IParams params, final IPay.onWaitPayResult result) {
         // Fetches payment parameters for an existing order; the reply is parsed as WaitPayEntity.
-        HttpUtil.doPost("/waitpay", params, new WaitPayEntity(), new JsonCallback() {
+        HttpUtil.doPost("/waitpay", params, new WaitPayEntity(), callback(new Receiver<WaitPayEntity>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
+            public void receive(WaitPayEntity bean) {
+                result.onResult(bean);
             }
-
-            @Override
-            public void onResponse(IEntity response, int id) {
-                WaitPayEntity bean = (WaitPayEntity) response;
-                if (null != bean) {
-                    result.onResult(bean);
-                } else {
-                    result.onResult(null);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void aliPay(IParams params, final IPay.onAliPayResult result) {
         // Posts to the same prepay path as myPay but parses the reply as AliPayEntity.
-        HttpUtil.doPost("/prepay", params, new AliPayEntity(), new JsonCallback() {
+        HttpUtil.doPost("/prepay", params, new AliPayEntity(), callback(new Receiver<AliPayEntity>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
+            public void receive(AliPayEntity bean) {
+                result.onResult(bean);
             }
-
-            @Override
-            public void onResponse(IEntity response, int id) {
-                AliPayEntity bean = (AliPayEntity) response;
-                if (null != bean) {
-                    result.onResult(bean);
-                } else {
-                    result.onResult(null);
-                }
-            }
-        });
+        }));
     }
 }
